When an app test waits for a text that never appears, it fails with a bare timeout. The failure does not say which text was awaited or what the screen held instead, so a misspelt label, an error message and an empty screen all look alike. Such a failure should name the missing text and give a readable account of what was showing, with near misses easy to spot. Waiting for a blank fragment proves almost nothing, because nearly any screen satisfies it, so it should be refused outright. Waits that succeed today must behave as before.

`waitText` is the helper the tests use to wait for a screen to settle after a network answer. It polls `onAllNodesWithText` through `compose.waitUntil` for up to ten seconds and then returns the first match. The successful path is fine. The weak spot is the edge where the text never arrives. The condition is an opaque lambda, so all the Compose rule can report is that some condition was not met in time. Neither `text` nor the state of the screen gets into the failure.

That matters because the possible causes differ so much. SettingsTest waits for "Datos de pago", for example. If the screen showed "Datos de Pago", a server error or nothing at all, the present lines would give the same timeout in all three cases, and someone would have to rerun the test with extra output to tell them apart. With the new lines, the first case fails with `No text "Datos de pago" within 10000 ms; shown: "Datos de Pago"`, followed by whatever other texts are up. The last case ends in `shown: no text`.

The second gap is on the input side. With `substring` set, an empty `text` is contained in every string, so `waitText("", substring = true)` returns as soon as any text node exists and the test moves on having checked nothing. A single space is almost as weak. This can happen without anyone typing a blank literal, since CatalogTest builds its awaited text from a formatted month. I refuse a blank fragment with `require`, before any waiting starts. An exact wait for an empty string stays allowed, because it can legitimately mean an input field that has been cleared.

For the timeout I catch `ComposeTimeoutException` and throw the same type with a fuller message. An `AssertionError` would read a little more naturally in a test report, but it would change the exception type for any test that expects the current one, and there is no need for that. Only the timeout is caught, so anything else raised while the nodes are being fetched, such as a missing Compose hierarchy, still surfaces as it is. The new exception does not carry the old one along. The old message only adds that time ran out, which the new one also says, and the new stack trace still passes through `waitText` to the calling test.

The account of the screen has to match what the search looks at, or it would mislead. `onAllNodesWithText` considers both fixed text and editable text in the merged tree, so `shownTexts` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node of that same tree. Dumping the whole semantics tree would be the other obvious choice, but it buries the few useful strings under bounds and actions.

Describing the failure must not fail in its turn. If the activity has closed by then, fetching nodes with the default arguments would raise an error about the missing hierarchy and hide the wait that really failed. For that reason I pass `atLeastOneRootRequired = false` and let an empty result read as "no text".

A busy screen can hold a great many strings, so repeats are dropped and the list stops at `MAX_SHOWN`, which is 40. A plain cut could hide the one entry that explains the failure, so texts containing the wanted one, ignoring case, come first. The sort is stable, so the rest keep the order in which the nodes are returned. That brings forward both a difference in capitals and a label that has gained a suffix, such as "Total" against "Total: 200". The ten-second limit becomes `WAIT_MS`, because the message now quotes it and the two must not drift apart.

This is a base class, so a test method placed here would run again in every subclass; checks belong in a class of their own. They should pin down that a missing text raises `ComposeTimeoutException` with the wanted text and a visible one in its message, that a near miss is listed first, and that a blank fragment raises `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package com.syrelor.velora
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,9 +54,18 @@
         compose.waitForIdle()
     }
 
-    /** Waits until [text] shows (network answers arrive on other threads). */
+    /**
+     * Waits until [text] shows (network answers arrive on other threads). If it never does, the failure names it
+     * and lists what the screen holds instead. A blank [text] is refused with [substring]: nearly any screen has it.
+     */
     fun waitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        require(!substring || text.isNotBlank()) { "Waiting for a blank substring checks nothing" }
+        try {
+            compose.waitUntil(WAIT_MS) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing" else "text"
+            throw ComposeTimeoutException("No $wanted \"$text\" within $WAIT_MS ms; shown: ${shownTexts(text)}")
+        }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
@@ -61,7 +74,27 @@
         scenario?.close()
     }
 
+    /** The texts on the screen, fixed and editable, for a failure message; those containing [wanted] come first. */
+    private fun shownTexts(wanted: String): String {
+        // A screen that has closed meanwhile has no root; that must not hide the wait that failed.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            fixed + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.distinct()
+        if (texts.isEmpty()) return "no text"
+        return texts.sortedByDescending { it.contains(wanted, ignoreCase = true) }
+            .joinToString(limit = MAX_SHOWN) { "\"$it\"" }
+    }
+
     companion object {
         val server: StubServer = StubServer().start()
+
+        /** How long [waitText] waits for a text. */
+        private const val WAIT_MS = 10_000L
+
+        /** How many texts a failed [waitText] lists at most. */
+        private const val MAX_SHOWN = 40
     }
 }
